The code that builds, counts and saves this screen's exercises is harder to maintain than it should be. Each exercise has its own numbered variable and repeats the same name and labels. The total in the header is typed by hand, so adding an exercise leaves it wrong. The list is filled only after the adapter already holds it, and a tap copies every field into a variable before storing it. Each exercise should be stated once, in order, with the total following from the list. What the user sees and what is saved must stay the same.

The screen is a small fixed table of seven exercises, but the code does not read like one. prepareWordsList declares word, then word1 to word6, and after each declaration adds that variable to wordsList. The names carry no information, and each is used exactly once, on the next line. Adding an exercise in the middle means either renumbering everything after it or accepting numbers that no longer follow the order.

The entries also repeat themselves. Every constructor call passes the same string resource twice, and every one passes R.string.hint_reps and R.string.hint_series. What really differs from row to row is five things: the video id, the name resource, the gif file, the reps and the series. With eight arguments on a long line, it is easy to change one copy of R.string.kett_50 and miss the other.

The count is the part that can actually go wrong. onCreate calls t_nEjercicios.setText("7"), and the comment above it admits that the literal is kept by hand. It is right today because there are seven adds. If someone adds an eighth entry, the list grows to eight and the header still says "7". Nothing in the code would point that out.

The cause is partly one of order. wordsList is created empty well below the point where the header text is set, then handed to AdapterRutina, and filled only after setAdapter. At the moment the count is written there is no list to ask. The late fill also depends on the adapter keeping the same list object and on everything happening before onCreate returns, which is why a comment has to explain the missing change notification.

So I make prepareWordsList return a complete list and call it in onCreate just before the header count is set. Then wordsList.size() is available where it is needed, and the adapter receives a list that is already full. The empty ArrayList and the trailing call after setAdapter both become unnecessary. The method touches no views and reads no state of the activity, so running it earlier is safe as far as these lines go; the Word constructor probably just stores its arguments.

The count has one trap. setText also accepts an int, which it treats as a string resource id, and that is how t_level.setText(R.string.rutina7) works a few lines above. Passing wordsList.size() directly would compile and then fail at run time looking for resource 7. I convert it with String.valueOf and leave a short comment, since the conversion looks removable otherwise. For the present seven entries the result is "7", the same text as the literal; with eight it would be "8" where the present line still gives "7".

For the entries I want one row per exercise, so the repeated arguments move into a small private helper, createWord, that takes only the five varying values. Take the last row. Today it is new Word("fTQqM4mvUCE", R.string.kett_40, R.string.kett_40, "kett_40.gif", R.string.hint_reps, "18", R.string.hint_series, "3"). The new row is createWord("fTQqM4mvUCE", R.string.kett_40, "kett_40.gif", "18", "3"), and the helper expands it to the same eight arguments in the same order. The Word constructor itself stays as it is, because other screens probably use it.

I considered just inlining the constructor calls into wordsList.add. That gets rid of the numbered names but keeps the duplicated resource and the repeated labels, which are the other half of the noise. Parallel arrays for videos, names and reps would be shorter still, but they split one exercise over several places and rely on the indexes lining up. A row per exercise keeps everything about it together.

Arrays.asList is the natural way to write the rows, but it returns a list that cannot grow. The adapter gets an ArrayList today, and whether AdapterRutina ever adds to it or removes from it still has to be checked. I wrap the result in a new ArrayList so the adapter keeps receiving the same kind of list and the question does not matter. The cost is one copy of seven references when the screen is created.

The tap handler has the same habit in another form. itemClicked reads eight getters into eight locals, then passes each local to the editor once, so every field is named in two separate blocks. The editor also lives in the field mEditor although it is obtained anew on every tap and used only inside this method. Since the put methods return the editor, the whole thing can be one chain with each key beside the getter that supplies it, and the field can go. It is private, so no other class can depend on it.

I put that chain in a private method, saveWord, so that itemClicked reads as what it is: look up the exercise, save it, open DetailRutinasActivity. The keys are the part that must not move. "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" keep their spelling and their int or string type, because the detail screen probably reads them under exactly those names.

I also keep commit rather than switching to apply. apply would avoid a disk write on the main thread, and the next activity would most likely still see the values, but the existing comment relies on commit being synchronous before startActivity. Changing how the write happens is a separate decision from how the code is laid out. The call order stays the same: the save finishes, then the activity starts.

Edge cases are few. A tap on position 6 still fetches the last entry, and a position outside 0..6 still throws from wordsList.get, because that line is untouched. Row order matters because the position is the index, so the rows go in the order of the present adds, from kett_57 through kett_22, kett_50, kett_52, kett_47 and kett_42 to kett_40. Three comments become false and need rewording: the file header that says prepareWordsList fills the list after the wiring, the field comment that speaks of add order, and the one about the adapter getting an empty list.

A test worth having would start the activity and check that the header shows "7" and that the adapter has the same number of rows. It should then call itemClicked with 0 and with 6 and compare all eight values in the "spWords" preferences with the first and last rows. Position 6 is the useful one, since its "18" and "3" differ from every other row and would expose swapped arguments in createWord. A check that the next activity is started after the save completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of seven kettlebell exercises in a single-column RecyclerView. The list sits
  * under a header set from R.string.rutina7, the rutina_7 image and a toolbar titled with
- * R.string.dia17, with a bottom banner ad. onCreate wires views, adapter and click listener, then
- * prepareWordsList fills the list. A tap in itemClicked stores the chosen Word in the "spWords"
+ * R.string.dia17, with a bottom banner ad. onCreate gets the list from prepareWordsList, then wires
+ * the adapter and click listener. A tap in itemClicked stores the chosen Word in the "spWords"
  * preferences and starts DetailRutinasActivity with no extras. The menu opens share or store
  * intents or finishes the screen, and the lifecycle callbacks forward to the banner.
  */
@@ -34,6 +34,7 @@
 import com.norlatra.kettlebellworkouts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class R1Dia17Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -48,8 +49,9 @@
     TextView t_nEjercicios;
 
     /**
-     * Index in this list is the position itemClicked receives, so the add order in
-     * prepareWordsList fixes both row order and lookup.
+     * Index in this list is the position itemClicked receives, so the order of the entries in
+     * prepareWordsList fixes both row order and lookup. Its size is the exercise count shown in
+     * the header.
      */
     private List<Word>wordsList;
     private RecyclerView mRecyclerView;
@@ -58,7 +60,6 @@
     private AdView mBottomBanner;
 
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     private Context mContext;
 
@@ -70,8 +71,10 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Literal count kept by hand; it matches the seven entries added in prepareWordsList.
-        t_nEjercicios.setText("7");
+        // Built before the header and the adapter, because both of them read it.
+        wordsList = prepareWordsList();
+        // Converted to text because setText(int) would take the number as a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
 
@@ -87,69 +90,68 @@
 
         //Obtengo los datos guardados en mi preferences
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter gets wordsList while empty; the same object is filled by prepareWordsList
-        // after setAdapter, with no change notification, before onCreate returns.
+        // wordsList is already complete here, so no change notification is needed later.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        prepareWordsList();
     }
     @Override
     public void itemClicked(View view, int position) {
         // position indexes wordsList with no bounds check; anything outside 0..6 throws
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-        // The selection travels to the detail screen only through these fixed preference keys, not
-        // Intent extras, and each tap overwrites the previous values.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt( "titulo", titulo);
-        mEditor.putInt( "cantidad", cantidad);
-        mEditor.putInt( "series", series);
-        mEditor.putString( "cantidad_a", cantidad_a);
-        mEditor.putString( "series_a", series_a);
-        mEditor.putString( "gif", gif);
-        mEditor.putString( "video", video);
-        mEditor.putInt( "texto", texto);
-        // commit is synchronous, so the values are stored before startActivity runs below.
-        mEditor.commit();// grabo en mi preferences
-        Intent i = new Intent( getApplication(), DetailRutinasActivity.class);
-        startActivity(i);
-    }
-
-    /**
+        saveWord(word);
+        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    /**
+     * Stores the chosen exercise for the detail screen. The selection travels only through these
+     * fixed preference keys, not Intent extras, and each tap overwrites the previous values.
+     */
+    private void saveWord(Word word) {
+        // commit is synchronous, so the values are stored before itemClicked calls startActivity.
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putString("video", word.getVideo())
+                .putInt("texto", word.getTexto())
+                .commit();// grabo en mi preferences
+    }
+
+    /**
+     * Returns the exercises in display order, one row each: video, name, gif, reps and series.
      * Rep values are strings so an entry can hold a sequence such as "15-12-12" as well as a
      * single count. The first five entries use that sequence; series is "4" for all but the last,
      * which has "18" reps and series "3".
      */
-    private void prepareWordsList(){
-        Word word = new Word("esr0DEh3W8A", R.string.kett_57, R.string.kett_57, "kett_57.gif",R.string.hint_reps,"15-12-12",R.string.hint_series,"4");
-        wordsList.add(word);
-        Word word1 = new Word("uT08VRW6rEU", R.string.kett_22, R.string.kett_22, "kett_22.gif",R.string.hint_reps,"15-12-12",R.string.hint_series,"4");
-        wordsList.add(word1);
-        Word word2 = new Word("xB0X1wKGfUA", R.string.kett_50, R.string.kett_50, "kett_50.gif",R.string.hint_reps,"15-12-12",R.string.hint_series,"4");
-        wordsList.add(word2);
-        Word word3 = new Word("FHQ5o1tNVPg", R.string.kett_52, R.string.kett_52, "kett_52.gif",R.string.hint_reps,"15-12-12",R.string.hint_series,"4");
-        wordsList.add(word3);
-        Word word4 = new Word("6jr0wSH1QXo", R.string.kett_47, R.string.kett_47, "kett_47.gif",R.string.hint_reps,"15-12-12",R.string.hint_series,"4");
-        wordsList.add(word4);
-        Word word5 = new Word("3df10cgkp6g", R.string.kett_42, R.string.kett_42, "kett_42.gif",R.string.hint_reps,"15",R.string.hint_series,"4");
-        wordsList.add(word5);
-        Word word6 = new Word("fTQqM4mvUCE", R.string.kett_40, R.string.kett_40, "kett_40.gif",R.string.hint_reps,"18",R.string.hint_series,"3");
-        wordsList.add(word6);
-
+    private List<Word> prepareWordsList() {
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(
+                createWord("esr0DEh3W8A", R.string.kett_57, "kett_57.gif", "15-12-12", "4"),
+                createWord("uT08VRW6rEU", R.string.kett_22, "kett_22.gif", "15-12-12", "4"),
+                createWord("xB0X1wKGfUA", R.string.kett_50, "kett_50.gif", "15-12-12", "4"),
+                createWord("FHQ5o1tNVPg", R.string.kett_52, "kett_52.gif", "15-12-12", "4"),
+                createWord("6jr0wSH1QXo", R.string.kett_47, "kett_47.gif", "15-12-12", "4"),
+                createWord("3df10cgkp6g", R.string.kett_42, "kett_42.gif", "15", "4"),
+                createWord("fTQqM4mvUCE", R.string.kett_40, "kett_40.gif", "18", "3")));
+    }
+
+    /**
+     * Builds one entry from the values that differ between exercises. The name resource is passed
+     * to Word twice, and the labels are always hint_reps and hint_series.
+     */
+    private static Word createWord(String video, int nombre, String gif, String reps, String series) {
+        return new Word(video, nombre, nombre, gif,
+                R.string.hint_reps, reps,
+                R.string.hint_series, series);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
